The main window does not remember which accounts the user has looked at. After jumping from one account to another, or to the budget or reminders view, the only way back is to find the earlier account again by hand. Users should be able to step back and forward through the last 50 accounts visited in the open file, with Alt+Left and Alt+Right, or Command+[ and Command+] on a Mac. Other GUI code should be able to trigger the same steps. A refused step must leave the position alone, and opening another file must start afresh.

MainFrame.selectAccount is the place where this window learns that a different account should be shown. It works out the root, passes the account to currentPanel, updates the enabled menus and returns the panel's answer. After that, nothing in it records which account was on show before. The frame's own state is rootAccount and currentPanel, and both describe only the present.

That costs the user something in ordinary use. Take someone who looks at Checking, then Savings, then Visa, and wants Savings again. Today the call for Visa simply reaches currentPanel.selectAccount, and the frame holds no trace of Savings. With the new lines the history is Checking, Savings, Visa with historyIndex at 2, and Alt+Left finds index 1 and selects Savings.

The frame is the right owner for this. It already knows when the root changes, and a history is only meaningful within one root. Keeping the list in the panel would tie it to an object that is created per root, and would spread the rule about clearing it across two classes. Keeping it in mdGUI would mix the trails of several main windows, and each window should have its own.

I read the visited account from getSelectedAccount rather than from the argument of selectAccount. If the panel refuses, its selection probably stays where it was, and recording it again does nothing because it is already the current entry. If the panel ends up showing something else, the history follows what the user actually sees. It also means one small method, recordSelection, serves every place that needs it.

That method runs both before and after a selection. The run before matters if an account is picked inside the panel without passing through the frame. Such picks probably do come through selectAccount, but if one does not, the last of them is still captured before it is left behind. For the same reason showEmbeddedBudget and showEmbeddedReminders record the selection before handing over to the panel.

Those two views raise a question of their own. While a budget or the reminders are on show, the panel probably reports no selected account. If Back then moved one entry down as usual, it would skip the account the user has just left. So when nothing is selected, a backward step starts at historyIndex itself. Leaving Visa for the budget and pressing Back gives Visa, not Savings.

Picking a new account after going back drops the forward part, as a browser does. From Checking, Savings, Visa with the position on Savings, choosing Rent removes Visa and leaves Checking, Savings, Rent with historyIndex at 2. Keeping Visa would give a forward step that leads somewhere unrelated to the path just taken.

The step itself goes through selectAccount, so the panel's right to refuse and the menu update both still apply. The navigating flag stops that call from being recorded as a fresh visit, which would cut off the forward entries. It is reset in a finally block, so an exception from the panel cannot leave recording switched off. The index moves only when the answer is true, so a refused step can be tried again from the same position.

Changing the root has to empty the list. The comment on selectAccount says that switching to a different root asks the panel to go away and discards all undo edits, and a keystroke meant to go back one account should never set that off. I clear the history right where rootAccount takes its new value, and the search for a target accepts only accounts whose getRootAccount is the shown root. Going back therefore always stays on the path that only changes the selection. A null account also reaches that assignment when a root was open, so the list empties there too.

The root check also passes over an account that no longer belongs to the file. Whether a deleted account stops reporting its old root still has to be checked in the model; if it does not, the panel's answer is what decides. The search additionally skips an entry equal to the account already on show, so a passed-over account between two visits to the same one cannot produce a step that appears to do nothing.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the window unless the focused component uses the keystroke itself. The root pane is also untouched when the content is rebuilt for another root, so binding once in the constructor is enough. Alt with the arrows is the usual choice off the Mac, while on the Mac Command with the brackets avoids the arrow combinations that text fields use for moving the caret. I still need to check that the main menu does not already claim these keys.

I considered enabling and disabling the two actions as the position changes. An account picked inside the panel could then leave Back disabled although there is somewhere to go, because the frame would not have recorded the pick yet. Leaving the actions enabled and letting goBack and goForward return false when no target exists is simpler and cannot get out of step. The list is capped at 50, and the oldest entry goes first.

Existing callers keep what they have. The GUI class tests the result of selectAccount to decide whether to carry on, and that result is still exactly what the panel returns. Nothing about the history goes into the saved workspace, so stored window settings are unaffected.

A test should visit three accounts, go back twice and forward once, and check the selected account each time, including that a third step back returns false and changes nothing. It should check that a new choice after going back removes the forward entry, that Back from the budget view returns to the account just left, and that selecting an account under another root leaves nowhere to go back to. Visiting 51 different accounts should leave exactly 49 steps back.

@@ -5,7 +5,9 @@
  * one, rebuilds the panel and then hands the account to the panel. Most other methods forward to
  * the current panel and return null or do nothing when there is none. Workspace settings are
  * restored when the frame is built and saved when closing is confirmed, under the
- * DEFAULT_WORKSPACE name.
+ * DEFAULT_WORKSPACE name. The frame also remembers the accounts visited under the current root,
+ * so that goBack and goForward, and the keys bound to them, can step through them. That history
+ * is emptied when the root changes and is not part of the saved workspace.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -21,10 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends SecondaryFrame
 implements PreferencesListener, MDFileListener, SecondaryWindow
@@ -40,6 +50,26 @@
 	 * Set by selectAccount when a non-null root is chosen; null until then.
 	 */
 	private AccountPanel currentPanel=null;
+
+	/**
+	 * Most accounts kept in the history; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Accounts visited under the current root, oldest first. The same account can appear more
+	 * than once, but never twice in a row.
+	 */
+	private final List<Account> history = new ArrayList<Account>();
+	/**
+	 * Position in history of the account visited last, or -1 while the history is empty. Entries
+	 * after it are the ones goForward can reach.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * True while goBack or goForward selects an account, so that the step is not recorded as a
+	 * new visit.
+	 */
+	private boolean navigating = false;
 
 	public MainFrame(PelnoviaGUI mdGUI, RootAccount a) {
 		super(mdGUI, mdGUI.getMain().getSourceInformation().getAppName());
@@ -56,6 +86,8 @@
 			rootPane.setBackground(null);
 		}
 		setBackground(null);
+		// The keys sit on the root pane, so they survive the content being rebuilt for another root.
+		installNavigationKeys();
 		// The layout must be set first because selectAccount adds the panel to the CENTER region;
 		// restoreWorkspace comes last so the new panel exists and can restore its own state.
 		selectAccount(a);
@@ -88,9 +120,12 @@
 	/**
 	 * Switching to a different root asks the current panel to go away, then discards all undo
 	 * edits. If it refuses, this returns false and the old root stays selected. A null account
-	 * clears the window and returns true.
+	 * clears the window and returns true. The account shown before and the one shown afterwards
+	 * are both recorded in the history, which starts afresh with each root.
 	 */
 	public boolean selectAccount(Account a) {
+		// Catches an account that was picked inside the panel without coming through here.
+		recordSelection();
 
 		RootAccount newRoot = (a==null ? null : a.getRootAccount());
 
@@ -107,6 +142,9 @@
 			if (rootAccount!=null)
 				rootAccount.removeFileListener(this);
 			rootAccount=newRoot;
+			// Going back must never lead into another root, so its accounts are forgotten here.
+			history.clear();
+			historyIndex = -1;
 			if(rootAccount != null)
 				rootAccount.addFileListener(this);
 			if (currentPanel!=null)
@@ -131,6 +169,7 @@
 			// The panel's answer becomes the method's result, and menus are re-enabled to match
 			// the new selection.
 			boolean result = currentPanel.selectAccount(a);
+			recordSelection();
 			mainMenu.updateEnabledMenus();
 			return result;
 		}
@@ -138,11 +177,15 @@
 	}
 
 	public void showEmbeddedBudget(String budgetKey) {
+		// Remember the account being left, so that goBack can return to it.
+		recordSelection();
 		if (currentPanel!=null)
 			currentPanel.showEmbeddedBudget(budgetKey);
 	}
 
 	public void showEmbeddedReminders() {
+		// Remember the account being left, so that goBack can return to it.
+		recordSelection();
 		if (currentPanel!=null)
 			currentPanel.showEmbeddedReminders();
 	}
@@ -209,6 +252,114 @@
 			return currentPanel.getSelectedAccount();
 		else
 			return null;
+	}
+
+	/**
+	 * Selects the account visited before the current one. When no account is selected, because
+	 * another view is on show, this returns to the account visited last. Returns false if there
+	 * is nowhere to go or the panel refuses.
+	 */
+	public boolean goBack() {
+		return navigate(-1);
+	}
+
+	/**
+	 * Selects the account that the last goBack moved away from. Returns false if there is
+	 * nowhere to go or the panel refuses.
+	 */
+	public boolean goForward() {
+		return navigate(1);
+	}
+
+	/**
+	 * Moves through the history in the direction of step, which is -1 or 1. The position only
+	 * changes if the panel accepts the account.
+	 */
+	private boolean navigate(int step) {
+		recordSelection();
+		Account current = getSelectedAccount();
+		// With no account on show, the entry at historyIndex is the one that was left, so a step
+		// back starts there instead of skipping it.
+		int start = (current==null && step<0) ? historyIndex : historyIndex + step;
+		int target = findHistoryEntry(start, step, current);
+		if (target<0)
+			return false;
+
+		boolean result;
+		navigating = true;
+		try {
+			result = selectAccount(history.get(target));
+		} finally {
+			navigating = false;
+		}
+		if (result)
+			historyIndex = target;
+		return result;
+	}
+
+	/**
+	 * Finds the first usable history position from start onwards in the direction of step, or
+	 * -1 if there is none. Accounts that no longer belong to the shown root are passed over, and
+	 * so is the current account, since selecting it again would change nothing.
+	 */
+	private int findHistoryEntry(int start, int step, Account current) {
+		for (int i=start; i>=0 && i<history.size(); i+=step) {
+			Account entry = history.get(i);
+			if (entry!=current && entry.getRootAccount()==rootAccount)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the selected account to the history unless it is already the current entry. Does
+	 * nothing when no account is selected or while stepping through the history.
+	 */
+	private void recordSelection() {
+		if (navigating)
+			return;
+		Account selected = getSelectedAccount();
+		// A panel left over from another root must not add its account to this root's history.
+		if (selected==null || selected.getRootAccount()!=rootAccount)
+			return;
+		if (historyIndex>=0 && history.get(historyIndex)==selected)
+			return;
+
+		// A new visit replaces whatever could be reached by going forward.
+		while (history.size()>historyIndex+1)
+			history.remove(history.size()-1);
+		history.add(selected);
+		if (history.size()>MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size()-1;
+	}
+
+	/**
+	 * Binds Command+[ and Command+] on Mac, and Alt+Left and Alt+Right elsewhere, to goBack and
+	 * goForward.
+	 */
+	private void installNavigationKeys() {
+		boolean mac = Platform.isOSX();
+		int modifier = mac ? InputEvent.META_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+		int backKey = mac ? KeyEvent.VK_OPEN_BRACKET : KeyEvent.VK_LEFT;
+		int forwardKey = mac ? KeyEvent.VK_CLOSE_BRACKET : KeyEvent.VK_RIGHT;
+
+		bindKey(KeyStroke.getKeyStroke(backKey, modifier), "account-go-back", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				goBack();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(forwardKey, modifier), "account-go-forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				goForward();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		rootPane.getActionMap().put(name, action);
 	}
 
 	public AccountDetailPanel getAccountPanel() {
